The ground overlay proxy picks its transaction codes and its interface descriptor with bare literals scattered through its methods. The file's own header says these codes must match the receiving side, yet nothing outside the proxy can refer to them, so a receiving stub or a test has to copy the numbers by hand and can drift without anyone noticing. The proxy should publish its descriptor and every code it sends, each noting what its request and reply carry. The values must not change.

Today the proxy hands the descriptor string to the onFocusChanged constructor as a literal. Every method then calls write or cancel with a bare integer: 1, 4, 9, 11, 13, 15, 17, 19, 20, 21 and 22. The header comment warns that these fixed codes must match the receiving side. That warning is the only thing tying the two sides together. The numbers exist only inside method bodies, so the side that decodes the Parcels, or a test that wants to check the wire contract, has no name to refer to. It has to repeat each literal.

The repetition is most awkward where two methods share a name. There are two overloads of onTransact. One writes a float under code 11. The other writes a wrapper under code 21. Someone matching codes by method name on the receiving side gets no help from the name. They have to read the parameter list and then find the literal in the body.

What I want is for the proxy to publish its own contract: the descriptor as one public string, and one public int for each code it sends. Each constant gets a short comment saying what the request carries and whether a reply is read. Each method then uses its constant instead of the literal, so the numbers stay in one place that readers and the receiving side can both use. The descriptor is probably what the base class also uses to write the interface token at the head of each request. The factory that decides between a local delegate and this proxy probably queries the binder with the same string. Having it as a constant lets those places share it later without this class having to change again.

For names I follow the usual AIDL convention: TRANSACTION_ followed by the method name. That gives TRANSACTION_getOutline, TRANSACTION_setConstantState, TRANSACTION_RemoteActionCompatParcelizer, TRANSACTION_initViewTreeOwners, TRANSACTION_getViewModelStore, TRANSACTION_asInterface, TRANSACTION_invalidateDrawable and TRANSACTION_onBackPressed. The method _access$001 already starts with an underscore, so its constant is TRANSACTION_access$001; a dollar sign is a legal Java identifier character. The two onTransact overloads cannot share a name. They become TRANSACTION_onTransactFloat for code 11 and TRANSACTION_onTransactWrapper for code 21, named after the only thing that tells them apart, their argument. I keep the method names as they are. They belong to the parseMenu interface, and changing them would break the factory that returns this proxy as a parseMenu.

I considered one static lookup table or an enum instead of separate constants. An enum would need an ordinal-to-code mapping, and every call site would need an extra method call to get the int back out. It also would not match how write and cancel are called now, with a plain int. Plain static final ints compile down to the same constant, so the bytes on the wire cannot change. A receiving switch statement can also use them directly as case labels, which an enum field cannot do as cheaply.

I also considered a private helper that writes a single float and sends it. Three methods do exactly that, under codes 11, 13 and 17. But that helper would hide which code each one uses, which works against the goal. The shared shape of those bodies is fine as long as each one names its code.

The per-constant comments are drawn from the method bodies. Code 9 carries bounds written through ActionMode$Callback.asBinder. Codes 11, 13 and 17 each carry one float written straight onto the Parcel. Codes 15 and 22 carry one boolean through ActionMode$Callback.asInterface. Code 19 carries another delegate through ActionMode$Callback.read, and its reply holds a boolean. Code 21 carries a wrapper through the same read helper. Code 4 sends no arguments, and its reply holds a LatLng. Code 20 sends no arguments, and its reply holds an int. Code 1 sends nothing and reads no reply. With these notes, someone writing or checking the receiving side can see the payload without opening each method.

Take onTransact with the float 0.5f as an example. Today it gets a Parcel from selectTransition, writes 0.5f and calls write(11, data). Afterwards it writes 0.5f and calls write(TRANSACTION_onTransactFloat, data). That constant is 11, so the binder sees exactly the same transaction. For invalidateDrawable, cancel(20, …) becomes cancel(TRANSACTION_invalidateDrawable, …). The reply is still read with readInt and then recycled in the same order, and the caller gets the same int. The constructor still passes the same descriptor text to super, now through DESCRIPTOR.

The doc comments on RemoteActionCompatParcelizer, asInterface and getViewModelStore mention "code 9", "the code-19 reply" and "under code 22". Those remain true, because the numbers do not change, so I leave them alone. The file header does need a change. It should still say the codes must match the receiving side, and now also say they are published as constants for that purpose, so a reader knows where to look.

Nothing a caller does today changes. The package-private constructor keeps its single IBinder parameter, so the factory that builds the proxy when the binder has no local parseMenu still compiles unchanged. The other references in the program touch SupportActionModeWrapper and ContextThemeWrapper, not this class's members. All new members are additive and public static. No protocol value, descriptor text, argument order, reply handling or exception declaration changes.

One edge case concerns the constants being compile-time constants. Any other class that starts referencing them will have the values inlined when it compiles. That is exactly what a receiving switch needs. It also means any future change to a value would need those classes recompiled, which is one more reason the comment insists the values stay put.

A test should pin the contract down two ways. First, it should assert each constant's value against the number the receiving side expects: 1, 4, 9, 11, 13, 15, 17, 19, 20, 21 and 22, plus the exact descriptor string. Then it should drive each proxy method against a recording IBinder and check that the code passed to transact equals the matching constant. That catches any method that later drifts back to a literal or uses the wrong constant. It should also check the overload pair: onTransact(float) must send TRANSACTION_onTransactFloat, and onTransact(onStateChange) must send TRANSACTION_onTransactWrapper. These are the two that are easiest to mix up.

@@ -3,7 +3,9 @@
  * IGroundOverlayDelegate descriptor. Each method takes a Parcel from selectTransition and writes
  * its arguments. Plain floats are written directly; bounds, booleans and objects go through
  * ActionMode$Callback helpers. Methods with no result send with write; the others send with
- * cancel, read the reply and then recycle it. The fixed codes must match the receiving side.
+ * cancel, read the reply and then recycle it. The fixed codes must match the receiving side;
+ * they are published below, together with the descriptor, so that side can be checked against
+ * them without copying literals. Their values must never change.
  */
 package o;
 
@@ -15,8 +17,34 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class SupportActionModeWrapper$CallbackWrapper extends onFocusChanged implements parseMenu {
+    /** Interface descriptor this proxy is bound to. */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate";
+
+    /** No arguments; no reply is read. */
+    public static final int TRANSACTION_getOutline = 1;
+    /** No arguments; the reply holds a LatLng. */
+    public static final int TRANSACTION_setConstantState = 4;
+    /** LatLngBounds written through ActionMode$Callback.asBinder; no reply is read. */
+    public static final int TRANSACTION_RemoteActionCompatParcelizer = 9;
+    /** One float written directly; no reply is read. */
+    public static final int TRANSACTION_onTransactFloat = 11;
+    /** One float written directly; no reply is read. */
+    public static final int TRANSACTION_initViewTreeOwners = 13;
+    /** One boolean written through ActionMode$Callback.asInterface; no reply is read. */
+    public static final int TRANSACTION_getViewModelStore = 15;
+    /** One float written directly; no reply is read. */
+    public static final int TRANSACTION_access$001 = 17;
+    /** Another delegate written through ActionMode$Callback.read; the reply holds a boolean. */
+    public static final int TRANSACTION_asInterface = 19;
+    /** No arguments; the reply holds an int. */
+    public static final int TRANSACTION_invalidateDrawable = 20;
+    /** A wrapper written through ActionMode$Callback.read; no reply is read. */
+    public static final int TRANSACTION_onTransactWrapper = 21;
+    /** One boolean written through ActionMode$Callback.asInterface; no reply is read. */
+    public static final int TRANSACTION_onBackPressed = 22;
+
     SupportActionModeWrapper$CallbackWrapper(IBinder binder) {
-        super(binder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+        super(binder, DESCRIPTOR);
     }
 
     /**
@@ -27,14 +55,14 @@
     public final void RemoteActionCompatParcelizer(LatLngBounds latLngBounds) throws RemoteException {
         Parcel data = selectTransition();
         ActionMode$Callback.asBinder(data, latLngBounds);
-        write(9, data);
+        write(TRANSACTION_RemoteActionCompatParcelizer, data);
     }
 
     @Override // o.parseMenu
     public final void _access$001(float value) throws RemoteException {
         Parcel data = selectTransition();
         data.writeFloat(value);
-        write(17, data);
+        write(TRANSACTION_access$001, data);
     }
 
     /**
@@ -45,7 +73,7 @@
     public final boolean asInterface(parseMenu other) {
         Parcel data = selectTransition();
         ActionMode$Callback.read(data, other);
-        Parcel reply = cancel(19, data);
+        Parcel reply = cancel(TRANSACTION_asInterface, data);
         boolean result = ActionMode$Callback.cancel(reply);
         reply.recycle();
         return result;
@@ -53,7 +81,7 @@
 
     @Override // o.parseMenu
     public final void getOutline() throws RemoteException {
-        write(1, selectTransition());
+        write(TRANSACTION_getOutline, selectTransition());
     }
 
     /**
@@ -64,19 +92,19 @@
     public final void getViewModelStore(boolean flag) throws RemoteException {
         Parcel data = selectTransition();
         ActionMode$Callback.asInterface(data, flag);
-        write(15, data);
+        write(TRANSACTION_getViewModelStore, data);
     }
 
     @Override // o.parseMenu
     public final void initViewTreeOwners(float value) throws RemoteException {
         Parcel data = selectTransition();
         data.writeFloat(value);
-        write(13, data);
+        write(TRANSACTION_initViewTreeOwners, data);
     }
 
     @Override // o.parseMenu
     public final int invalidateDrawable() {
-        Parcel reply = cancel(20, selectTransition());
+        Parcel reply = cancel(TRANSACTION_invalidateDrawable, selectTransition());
         int value = reply.readInt();
         reply.recycle();
         return value;
@@ -86,14 +114,14 @@
     public final void onBackPressed(boolean flag) throws RemoteException {
         Parcel data = selectTransition();
         ActionMode$Callback.asInterface(data, flag);
-        write(22, data);
+        write(TRANSACTION_onBackPressed, data);
     }
 
     @Override // o.parseMenu
     public final void onTransact(float value) throws RemoteException {
         Parcel data = selectTransition();
         data.writeFloat(value);
-        write(11, data);
+        write(TRANSACTION_onTransactFloat, data);
     }
 
     /**
@@ -104,7 +132,7 @@
     public final void onTransact(onStateChange wrapper) throws RemoteException {
         Parcel data = selectTransition();
         ActionMode$Callback.read(data, wrapper);
-        write(21, data);
+        write(TRANSACTION_onTransactWrapper, data);
     }
 
     /**
@@ -113,7 +141,7 @@
      */
     @Override // o.parseMenu
     public final LatLng setConstantState() {
-        Parcel reply = cancel(4, selectTransition());
+        Parcel reply = cancel(TRANSACTION_setConstantState, selectTransition());
         LatLng location = (LatLng) ActionMode$Callback.read(reply, LatLng.CREATOR);
         reply.recycle();
         return location;
